If the rumour list starts over while an earlier request is still in flight, for example a load-more page or a failed first load followed by a retry, the late answer is still merged into the freshly cleared list. Its rows, page count and paging cursor mix with the new page one, and a late failure can force yet another reset. Answers from a superseded load should have no effect.

sendRequest starts over whenever firstLoad is true. resetList then zeroes pageCount and clears rumorKeys, rumorMap and newsIds, and a new page-one request goes out through requestNews. Nothing ties a response to the load that issued it. handleResponse hides the loading view, overwrites newsDate and newsId, merges groups into the shared collections, increments pageCount and sets the footer. RequestErrorListener sets firstLoad back to true. Both do this whichever request they answer, so a load-more request sent before the reset can still land afterwards. Nothing in this class cancels it, and its listener is already registered with RequestCommand.

Take a load-more in flight at pageCount 3 when the page becomes visible again. setUserVisibleHint sets firstLoad, sendRequest resets, and page one is requested. If the old answer arrives first with 100 ids in a group "G4", today it fills the empty collections, pageCount becomes 1, the footer shows and the cursor points past page four. When page one arrives with groups "G1" and "G2", they are appended after "G4", pageCount becomes 2, and the next load-more continues from page one's cursor while page-four rows already sit at the top. If the order is reversed, the stale rows are appended below page one and the older cursor replaces the fresh one. A stale error is also harmful: it sets firstLoad to true, so the next sendRequest throws away a perfectly good page one.

My fix is a load-sequence counter. resetList increments it before it clears anything. requestNews copies the value into a final local that the success listener and a RequestErrorListener instance both keep. handleResponse returns immediately when the copy no longer matches, before it calls setLoadingVisibility, so a late answer cannot hide the loading view of the fresh request either. In the error listener I still call super.onErrorResponse and only skip setting firstLoad. That keeps whatever the base listener does unchanged for every failure. With the fix, the old load-more captures generation 1. The reset raises it to 2. "G4" is dropped, page one yields pageCount 1 with only "G1" and "G2", and its cursor drives the next load-more.

I considered checking firstLoad inside the response instead. That flag is set to false right after the fresh request is sent, so it cannot tell an old answer from a new one. A boolean "reset happened" flag would also fail once two resets occur before either answer returns. An increasing counter covers both cases. Bumping it in resetList rather than in sendRequest keeps it next to the clearing it protects. Load-more requests do not touch it, so successive pages of the same sequence still merge as before. RequestErrorListener is private, so adding a constructor argument affects no other class. Its implicit no-argument super call stays as it is today.

A test should start a load-more, trigger a reset, deliver the old response and then the new one in both orders, and assert that only page-one groups are present with pageCount 1 and page one's cursor. It should also assert that a stale error leaves firstLoad false while a current error still sets it to true.

@@ -62,6 +62,11 @@
      * ten pages.
      */
     private int pageCount = 0;
+    /**
+     * Load sequence counter, raised by resetList; a response or error from a request sent in an
+     * earlier sequence is ignored so it cannot merge into the cleared lists.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
     }
 
     private void resetList() {
+        // Requests still in flight from before this reset become stale.
+        requestGeneration++;
         try {
             listView.setFooterVisibility(false);
             this.pageCount = 0;
@@ -93,8 +100,14 @@
     }
 
     private void requestNews() {
+        // Remember which load sequence this request belongs to; if resetList runs before the
+        // answer arrives, the answer is dropped instead of being merged into the new sequence.
+        final int generation = requestGeneration;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void handleResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setLoadingVisibility(false);
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -161,16 +174,25 @@
                 handleResponse(response);
             }
 
-        }, new RequestErrorListener(), newsUrl + queryParams, "");
+        }, new RequestErrorListener(generation), newsUrl + queryParams, "");
     }
 
     private class RequestErrorListener extends AppJumpUtil.RefreshErrorListener {
+        private final int generation;
+
+        RequestErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // Setting firstLoad back means the next sendRequest clears the list and starts again
-            // from page one.
-            firstLoad = true;
+            // A failure of a request from an earlier load sequence leaves firstLoad alone; for the
+            // current sequence, setting firstLoad back means the next sendRequest clears the list
+            // and starts again from page one.
+            if (generation == requestGeneration) {
+                firstLoad = true;
+            }
         }
     }
 
